The login view model repeats the same steps in three private functions: switch to the main thread, copy the current view state and assign it back. Only one of them explains why the switch is needed and what happens when there is no state yet. The handling of a registration result is also nested several levels deep inside the flow collection. Please simplify this so that the threading and missing-state rules live in one place and the status mapping is easy to read. The view states, their order and the point at which the user is stored must stay exactly as they are.

The present code has three private suspend functions that publish view state: `provideLoginErrorState`, `provideLoginLoadingState` and `provideLoginSuccessState`. Each one enters `withContext(Dispatchers.Main)` and assigns `state.value = state.value?.copy(...)`. They differ only in the arguments to `copy`. The threading switch and the null-safe read are therefore written three times, although they are a single rule about how this class may touch its `LiveData`.

The duplication has a concrete cost. The comment explaining that `LiveData.value` may only be set on the main thread sits in the error function alone, and so does the comment saying that a null state swallows the update. Both facts hold equally for the loading and success functions, but someone reading those two has no hint of it. If a fourth kind of update is ever needed, its author has to copy the pattern correctly, and forgetting the dispatcher switch would fail only at run time.

The second awkward part is the `when` on `resource.status`. Its SUCCESS branch declares a local, tests it for null, reports an error in one arm and saves the user and reports success in the other. All of that sits inside a `collect` lambda, so the important lines are deeply indented. The ERROR and LOADING branches are one call each, yet they use full blocks, and `else` is an empty block. The mapping from status to outcome is simple, but the layout hides it.

I want one private suspend function, `updateState`, that takes a function from `LoginPageViewState` to `LoginPageViewState`. It switches to the main dispatcher, applies the function to the current value if there is one, and assigns the result. Both comments move there, where they cover every caller, and I reword the second one to speak of an update instead of an error. After that, no other code in the result handling needs to mention the dispatcher or the safe call.

I keep `provideLoginErrorState`, because it has several callers: the `catch` handler, the ERROR status, and a SUCCESS status without data. Its body becomes a single `updateState` call. The loading and success functions each have exactly one caller, so with the common part gone they would only wrap a `copy` call. I put those copies directly at the point of use, which also lets the LOADING branch say what it does on one line.

The SUCCESS branch becomes a call to a new private function, `handleRegisteredUser`, which receives the nullable user and the resource's error. It returns early through `provideLoginErrorState` when the user is null, and otherwise stores the user and publishes the success state. I pass the two values separately instead of the whole resource, because the function needs nothing else from it and this avoids tying the signature to the wrapper type. `saveUser` is a one-line forward to `preferencesRepository.setUserBaseResponse`, so I fold it into this function, next to the comment about why storing comes first.

An alternative is to collect on the main dispatcher and move only the upstream work to IO, which would remove the need for `withContext` altogether. I decide against it because `setUserBaseResponse` would then run on the main thread, and it probably writes to storage. Using `postValue` would also avoid the switch, but it can drop intermediate values when several are posted quickly, so an observer might miss a loading state. Keeping the suspending switch preserves the present behaviour, where each assignment finishes before the next resource is handled.

Take a SUCCESS resource whose data is a user with `newUser` equal to true, while the state holds a LOADING status. Today `saveUser` stores the user, and then the state becomes a copy with status SUCCESS, `loginSuccessful` true and `newUser` true. With the new lines, `handleRegisteredUser` calls `setUserBaseResponse` first and then `updateState` with a copy that sets the same three fields to the same values. An observer that reacts to `loginSuccessful` can still read the stored user.

Now take a SUCCESS resource with null data and a null error. Today the null check leads to `provideLoginErrorState(null)`, so the state gets status ERROR with `error` null, and nothing is stored. In the new version the early return passes the same null error to the same function, so the result is identical and `setUserBaseResponse` is not called. If the error is some exception instead, that exception ends up in the `error` field both before and after.

The missing-state case needs care, because it is easy to change by accident. Today a null `state.value` makes the safe call yield null, and that null is still assigned, so active observers are notified with null. I write `state.value = state.value?.let(transform)` instead of guarding the assignment with an if, so this detail survives. The login fragment calls both `ensureState` and `login` on this view model, and neither signature changes. The header comment still states the ordering requirement, and I reword it to point at the function that now enforces the rule.

There are details I leave alone on purpose. A LOADING update copies only the status, so an `error` or `loginSuccessful` value from an earlier attempt stays in the state; clearing them would be a visible change and does not belong in a refactor. The `else` branch also stays, as `else -> Unit`, so any status other than the three named ones is still ignored. The transform passed to `updateState` is an ordinary function, not a suspending one, which keeps suspending calls from slipping into the main-thread block.

A test should pin the sequence of states for a flow that emits LOADING and then SUCCESS with a user, and check that the user is stored before the successful state reaches an observer. A second case should emit SUCCESS without data and expect the ERROR status, the passed error and no call to `setUserBaseResponse`. A third should collect a LOADING status without seeding the state first and expect the value to remain null. These cases should pass equally against the present code, which is what makes them useful for this kind of change.

@@ -2,8 +2,8 @@
  * Runs a login screen's state: ensureState seeds a LiveData view state from remote config, then
  * login builds a registration request from the given ids and stored advertising ids. It collects
  * the repository's flow on the IO dispatcher and maps each emitted status onto a copy of that
- * state on the main thread. Because every update copies the existing value, ensureState must run
- * before login, or state stays null.
+ * state. Every such update goes through updateState, which transforms the existing value on the
+ * main thread, so ensureState must run before login, or state stays null.
  */
 package app.di.manager.store
 
@@ -52,38 +52,28 @@
                 provideLoginErrorState(throwable)
             }.collect { resource ->
                 when (resource.status) {
-
-                    ResourceStatus.SUCCESS -> {
-                        val user = resource.data
-                        // A SUCCESS resource with null data is reported as an error, passing
-                        // resource.error, which may itself be null.
-                        if (user == null) {
-                            provideLoginErrorState(resource.error)
-                        } else {
-                            // The user is stored before the success state is posted, so an
-                            // observer reacting to loginSuccessful can read it from preferences.
-                            saveUser(user)
-                            provideLoginSuccessState(user.newUser)
-                        }
-                    }
-
-                    ResourceStatus.ERROR -> {
-                        provideLoginErrorState(resource.error)
-                    }
-
-                    ResourceStatus.LOADING -> {
-                        provideLoginLoadingState()
-                    }
-
-                    else -> {
-                    }
+                    ResourceStatus.SUCCESS -> handleRegisteredUser(resource.data, resource.error)
+                    ResourceStatus.ERROR -> provideLoginErrorState(resource.error)
+                    ResourceStatus.LOADING -> updateState { it.copy(status = ResourceStatus.LOADING) }
+                    else -> Unit
                 }
             }
         }
     }
 
-    private fun saveUser(user: UserBaseResponse) {
+    private suspend fun handleRegisteredUser(user: UserBaseResponse?, error: Throwable?) {
+        // A SUCCESS resource with null data is reported as an error, passing the resource's
+        // error, which may itself be null.
+        if (user == null) {
+            provideLoginErrorState(error)
+            return
+        }
+        // The user is stored before the success state is set, so an observer reacting to
+        // loginSuccessful can read it from preferences.
         preferencesRepository.setUserBaseResponse(user)
+        updateState {
+            it.copy(status = ResourceStatus.SUCCESS, loginSuccessful = true, newUser = user.newUser)
+        }
     }
 
     fun ensureState() {
@@ -99,22 +89,14 @@
     }
 
     private suspend fun provideLoginErrorState(throwable: Throwable?) {
+        updateState { it.copy(status = ResourceStatus.ERROR, error = throwable) }
+    }
+
+    private suspend fun updateState(transform: (LoginPageViewState) -> LoginPageViewState) {
         // LiveData.value may only be set on the main thread, while login collects on IO.
         withContext(Dispatchers.Main) {
-            // When state is still null, the safe call leaves it null and this error is dropped.
-            state.value = state.value?.copy(status = ResourceStatus.ERROR, error = throwable)
-        }
-    }
-
-    private suspend fun provideLoginLoadingState() {
-        withContext(Dispatchers.Main) {
-            state.value = state.value?.copy(status = ResourceStatus.LOADING)
-        }
-    }
-
-    private suspend fun provideLoginSuccessState(newUser: Boolean) {
-        withContext(Dispatchers.Main) {
-            state.value = state.value?.copy(status = ResourceStatus.SUCCESS, loginSuccessful = true, newUser = newUser)
+            // When state is still null, the safe call leaves it null and this update is dropped.
+            state.value = state.value?.let(transform)
         }
     }
 
